The newer report UI describes reports as a CreateTemplateDto. From such a description the reports module can create a stored template or produce a formatted file, but it cannot return plain report data. Today the only way to preview the data of an ad-hoc report is to first save it as a template, which leaves clutter in the template tree.

Report data should be available directly from a CreateTemplateDto, in three forms: returned to the client, stored in the session object container, and in the resumable form that uses a job id. Pending jobs and errors should behave as they do for template contents.

The template module turns a CreateTemplateDto into a server-side ReportTemplate, and only two paths in this class use it. createReportTemplate(sessionData, createTemplateDto) hands the DTO to the module's create method together with an executor. The DTO overload of generateFormattedReport calls toReportTemplate(createTemplateDto).orElse(null) and sends the result in a GenerateFormattedReportRequest. No DTO path leads to GenerateReportRequest. A UI that edits a report as a DTO can therefore get a PDF or CSV of it, but not the Report message it needs to draw a table or chart. To get one, it has to persist a template first and then call generateReport with the uuid.

All the machinery for the missing path already exists. generateReportInternal(sessionData, serverTemplate) does the null check and sends GenerateReportRequest through doRequestAllowPending. It turns a missing response or report into "invalidDataFromServer". The client-facing generateReport and loadStoreReport only wrap it with ReportdataProtoGwtUtils.Report.toGwt, and loadStoreReport also calls storeObject(report, null, true). What is missing is the step from DTO to server template, plus entry points that take a DTO.

That step already exists in generateFormattedReport. After its own null check on the DTO and print parameters, it resolves the module through getReportTemplateModule and unwraps the Optional. A null result goes to onInsufficientParameters. I want the new report paths to fail in exactly the same cases, so I move that conversion into one private helper, toServerReportTemplate(sessionData, createTemplateDto). The helper checks the DTO for null, resolves the module, converts the DTO and rejects an empty result. The formatted overload then calls it. Its own check of createTemplateDto and printReportParams stays in front, so the order of reported failures does not change. For example, a non-null DTO with null print parameters is still rejected before the module supplier is read. The helper's second null check on the DTO is redundant on that path, but it is harmless.

The helper relies on onInsufficientParameters throwing, just as the existing code does. getReportTemplateModule returns the possibly null module right after calling it, and the formatted overload goes on to dereference createTemplateDto. If the handler returned normally, both would already fail today. So I am not adding a new assumption.

On top of the helper I add three public methods. The first is generateReport(sessionData, createTemplateDto), which returns the client ReportdataProto.Report. The second is loadStoreReport(sessionData, createTemplateDto), which stores that report in the session object container exactly as the template-contents variant does: same storeObject arguments, null size, true. The third is a server-side generateReport(sessionData, jobId, abortRequest, createTemplateDto) that mirrors the supplier-based one. With a jobId of -1 it converts the DTO and starts a report. Any other jobId continues or aborts the earlier job through generateReportPendingInternal, and the DTO is neither read nor converted, so the module is not touched on resume.

I considered adding a Supplier<CreateTemplateDto> overload next to the existing Supplier<ReportTemplate> one. Both have the same erasure, so that overload cannot exist. Passing the DTO directly costs nothing, because converting a DTO is cheap and only happens on the -1 branch anyway.

No separate pending entry point is needed for DTO jobs. A job started from a DTO waits for the same BusMessageType.GenerateReportResponse as any other GenerateReportRequest. generateReportPending(sessionData, jobId, abortRequest) and loadStoreReport(sessionData, jobId, abortRequest) already resume it. I note this in the comment of generateReportPending so that nobody goes looking for a DTO-specific resume call.

I also considered routing the DTO through createReportTemplate and then generating by uuid. That is exactly the clutter the task wants to avoid. It would also need a cleanup removal afterwards. Sending the converted template inline is what the formatted overload already does, so the two DTO-based generation paths stay symmetrical.

The new methods carry no @Override, because they are not part of the ReportsModule interface yet. For clients to reach them through the module interface, the interface probably needs matching declarations, and that still has to be checked and done separately. The class compiles either way, and nothing existing changes signature.

Overload resolution needs a look. generateReport(sessionData, x) already has a ReportTemplate and a Uuid overload, so a call with a literal null was ambiguous before and stays ambiguous. Every typed argument still binds to the overload it binds to today. loadStoreReport gains a second two-argument form next to the ReportTemplate one, and typed arguments behave the same way there, while a literal null, which binds to the ReportTemplate form today, becomes ambiguous. The four-argument jobId form differs from the five-argument supplier form by arity. The construction in the session module factory, new ReportsModuleImpl(moduleFactory, reportTemplateModule::get), is untouched. The one-argument constructor still supplies () -> null, so every DTO path, the new ones included, ends in onInsufficientParameters there. The existing comment on that constructor stays true.

Here are some examples. Take a session built with the two-argument constructor and a module that converts a given DTO into template T. Today the only DTO-based call that yields data is generateFormattedReport(sessionData, dto, params), and it returns a GeneratedFormattedReportComposite holding a file id and name. With the new code, generateReport(sessionData, dto) sends GenerateReportRequest(T) and returns the converted report. If the server keeps the job pending, RequestPendingException propagates as for templates, and a later generateReportPending with that job id returns the report. If the module's toReportTemplate returns an empty Optional, the call ends in onInsufficientParameters and nothing is sent.

Second example: generateReport(sessionData, 7, false, null) on the server-side form. The jobId is not -1, so job 7 is resumed through sendPendingRequest and the null DTO never matters. The same call with jobId -1 and a null DTO is rejected as insufficient parameters before any request exists.

Comments have to follow the change. The file header says what the class serves, so it gets a sentence about producing report data and formatted files from a CreateTemplateDto. The field comment on reportTemplateModule now lists generation as well as creation. The formatted overload's inline comments about the empty Optional move into the helper's javadoc.

Tests should cover these points. A DTO converts to a template that reaches GenerateReportRequest unchanged, with no forced drilldown, which only the create and modify paths apply. An empty Optional and a null DTO both go to onInsufficientParameters without a request. The one-argument constructor rejects every DTO path. loadStoreReport with a DTO stores a report with a null size. The jobId form with a non-(-1) id never calls the module supplier. The formatted DTO overload still rejects null print parameters before consulting the module.

@@ -7,8 +7,10 @@
  * can outlast one request use doRequestAllowPending and are later resumed or aborted by job id
  * through sendPendingRequest; a jobId of -1 marks a fresh call. Exported templates, formatted
  * files and stored reports are kept in the session's object container, and the caller receives
- * only the Long id from storeObject. All per-call state comes from the ServerSideSessionData
- * argument; the class's own single field is the template-module supplier.
+ * only the Long id from storeObject. Report data and formatted report files can also be produced
+ * straight from a CreateTemplateDto of the newer UI, which the template module turns into a
+ * template first, without a template being stored. All per-call state comes from the
+ * ServerSideSessionData argument; the class's own single field is the template-module supplier.
  */
 package sk.quanorix.era.g2webconsole.server.modules.reports;
 
@@ -82,8 +84,9 @@
 public class ReportsModuleImpl extends ServerModuleHelper implements ReportsModule {
 
   /**
-   * Turns the report descriptions of the newer UI (CreateTemplateDto) into templates. Without one,
-   * the CreateTemplateDto calls fail.
+   * Turns the report descriptions of the newer UI (CreateTemplateDto) into templates, both for
+   * creating stored templates and for generating report data or formatted files without storing a
+   * template first. Without one, the CreateTemplateDto calls fail.
    */
   private final Supplier<ReportTemplateModule> reportTemplateModule;
 
@@ -112,6 +115,24 @@
       onInsufficientParameters(sessionData);
     }
     return module;
+  }
+
+  /**
+   * Converts a CreateTemplateDto into the server-side template through the template module. A null
+   * DTO, a missing module and a DTO the module cannot convert (an empty Optional from
+   * toReportTemplate) are all reported as insufficient parameters, so callers never receive null.
+   */
+  private sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate toServerReportTemplate(
+      ServerSideSessionData sessionData, CreateTemplateDto createTemplateDto) throws EraRequestHandlingException {
+    if (createTemplateDto == null) {
+      onInsufficientParameters(sessionData);
+    }
+    sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate reportTemplate =
+        getReportTemplateModule(sessionData).toReportTemplate(createTemplateDto).orElse(null);
+    if (reportTemplate == null) {
+      onInsufficientParameters(sessionData);
+    }
+    return reportTemplate;
   }
 
   /**
@@ -163,6 +184,18 @@
   }
 
   /**
+   * Generates report data straight from a CreateTemplateDto, without storing a template first. The
+   * DTO is turned into a server-side template by the template module and then goes through the same
+   * request and error handling as generateReport with template contents. A job left pending is
+   * resumed through generateReportPending or loadStoreReport with its id, as any other report job.
+   */
+  public ReportdataProto.Report generateReport(ServerSideSessionData sessionData, CreateTemplateDto createTemplateDto)
+      throws EraRequestHandlingException, RequestPendingException {
+    return sk.quanorix.era.commons.server.model.objects.ReportdataProtoGwtUtils.Report.toGwt(generateReportInternal(sessionData,
+        toServerReportTemplate(sessionData, createTemplateDto)));
+  }
+
+  /**
    * Generates the report as generateReport does, but keeps it in the session object container and
    * returns the container id instead of the report itself.
    */
@@ -174,6 +207,18 @@
         sk.quanorix.era.commons.server.model.objects.ReporttemplateProtoGwtUtils.ReportTemplate.fromGwt(reportTemplate)));
     // Passes null as the second argument where the byte-array stores in this class pass the array
     // length.
+    return sessionData.getObjectContainer().storeObject(report, null, true);
+  }
+
+  /**
+   * Generates the report from a CreateTemplateDto as the DTO-based generateReport does, and keeps it
+   * in the session object container in the same form as the template-based loadStoreReport,
+   * returning the container id.
+   */
+  public Long loadStoreReport(ServerSideSessionData sessionData, CreateTemplateDto createTemplateDto)
+      throws EraRequestHandlingException, RequestPendingException {
+    ReportdataProto.Report report = sk.quanorix.era.commons.server.model.objects.ReportdataProtoGwtUtils.Report.toGwt(generateReportInternal(sessionData,
+        toServerReportTemplate(sessionData, createTemplateDto)));
     return sessionData.getObjectContainer().storeObject(report, null, true);
   }
 
@@ -221,7 +266,8 @@
   public ReportdataProto.Report generateReportPending(ServerSideSessionData sessionData, int jobId,
       boolean abortRequest) throws EraRequestHandlingException, RequestPendingException {
     // Client-facing variant of generateReportPendingInternal; only converts the server report to
-    // the client type.
+    // the client type. Jobs started from a CreateTemplateDto resume here as well, since they wait
+    // for the same GenerateReportResponse.
     return sk.quanorix.era.commons.server.model.objects.ReportdataProtoGwtUtils.Report.toGwt(generateReportPendingInternal(sessionData, jobId, abortRequest));
   }
 
@@ -263,6 +309,21 @@
           sk.quanorix.era.commons.server.model.objects.ReporttemplateProtoGwtUtils.ReportTemplate.fromGwt(reportTemplate.get()));
     }
     // abortRequest is only used on this branch; a fresh call with -1 cannot be aborted here.
+    return generateReportPendingInternal(sessionData, jobId, abortRequest);
+  }
+
+  /**
+   * Returns the server-side report for a CreateTemplateDto, mirroring the supplier-based
+   * generateReport: with a jobId of -1 the DTO starts a new report, otherwise the earlier job is
+   * continued or aborted and the DTO is neither read nor converted.
+   */
+  public sk.quanorix.era.commons.server.model.objects.ReportdataProto.Report generateReport(ServerSideSessionData sessionData,
+      int jobId, boolean abortRequest, CreateTemplateDto createTemplateDto)
+      throws EraRequestHandlingException, RequestPendingException {
+    if (jobId == -1) {
+      // Only a fresh call resolves the template module, so a resumed job never depends on it.
+      return generateReportInternal(sessionData, toServerReportTemplate(sessionData, createTemplateDto));
+    }
     return generateReportPendingInternal(sessionData, jobId, abortRequest);
   }
 
@@ -772,13 +833,10 @@
     if (createTemplateDto == null || printReportParams == null) {
       onInsufficientParameters(sessionData);
     }
-    // An empty Optional from toReportTemplate becomes null here and is then reported as
-    // insufficient parameters.
+    // toServerReportTemplate reports a missing module, or a DTO the module cannot convert, as
+    // insufficient parameters, the same as the DTO-based report generation.
     sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate reportTemplate =
-        getReportTemplateModule(sessionData).toReportTemplate(createTemplateDto).orElse(null);
-    if (reportTemplate == null) {
-      onInsufficientParameters(sessionData);
-    }
+        toServerReportTemplate(sessionData, createTemplateDto);
     GenerateFormattedReportRequest request = new GenerateFormattedReportRequest(reportTemplate, createTemplateDto.getName(),
         sk.quanorix.era.g2webconsole.server.model.objects.ReportprinterProtoGwtUtils.PrintReportParameters.fromGwt(printReportParams));
     // Shares storeFormattedReport with the other overloads, so the result has the same shape
